Folder timestamps that carry seconds are turned into 0 today. getTimeAsLong only understands UTC text that stops at the minute, so a value such as 2015-06-01T12:30:45Z is treated like garbage, and the created, updated and deleted times saved for a folder lose their real value. UTC timestamps with seconds, with or without a fraction of a second, should convert to the correct epoch milliseconds, keeping millisecond precision. Minute-precision text must give the same result as now, and null or unreadable text must still give 0.

getTimeAsLong builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z', parses the whole string with it, and returns the milliseconds. Once the minutes are read, the only thing the pattern accepts is a literal Z. A colon in that place raises ParseException, the catch block is empty, and the initial 0 is returned. The comment above the method already admits this, so the limitation is known, but the result is still wrong for a perfectly ordinary UTC timestamp.

It matters because the 0 does not stay local. The code that saves folders passes the created, updated and deleted strings of a folder through this helper and hands the results on. A zero created time reads as the start of 1970. A zero deleted time is worse, since it is also what a null string gives: a folder with a deletion time that includes seconds cannot be told apart from one without any deletion time.

Take 2015-06-01T12:30Z first. Under the present lines it gives 1433161800000, which is right. Now take 2015-06-01T12:30:45Z. The formatter reads 12:30, meets the colon where it wants Z, and the caller gets 0. The answer should be 1433161845000, the same minute plus 45 seconds.

The obvious remedy is a second pattern with ss in it, tried when the first one fails. That covers whole seconds, but a fraction then needs a third pattern with SSS, and SSS is a trap. SimpleDateFormat reads that field as a count of milliseconds, not as decimal places. The text .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, which pushes the time forward by more than two minutes. A wrong value that looks plausible is harder to notice than a zero, so I do not want to go that way.

Instead I let the formatter do only what it already does well, the date and time up to the minute, and deal with the rest of the string separately. Parsing with a ParsePosition gives me both the Date and the index where the minutes end. From that index a small regular expression matches an optional colon with two digits of seconds, an optional dot with one or more digits, and then the required Z. The seconds and fraction groups become milliseconds and are added to the minute.

Keeping the formatter for the first part also protects what works now. The same field letters, locale and UTC zone are used, so whatever spelling of the date and minutes is accepted today is still accepted and still yields the same instant. A single regular expression for the whole string would be stricter about digit counts than SimpleDateFormat is, and could turn some value that converts today into 0. I see no reason to take that risk for this fix.

One detail of the present behaviour is easy to lose. DateFormat.parse on a plain string does not insist on reaching the end, so text after the Z is ignored. I use lookingAt on the matcher rather than matches, with its region starting where the minutes end, so 2015-06-01T12:30Z followed by other characters still converts as it does now. The Z itself stays compulsory: 2015-06-01T12:30 without it gives 0 today and gives 0 afterwards.

For the fraction I keep the first three digits and pad shorter ones with zeros on the right. The text 2015-06-01T12:30:45.5Z then gives 1433161845500, and 2015-06-01T12:30:45.123456Z gives 1433161845123. Anything finer than a millisecond is cut off rather than rounded, which means a value never moves into the next second. Since the expression demands at least one digit after the dot, appending two zeros is always enough to have three characters to take. A dot with no digits after it does not match and gives 0.

Seconds are any two digits, so 60 is accepted and rolls into the next minute. That suits a leap second and fits the formatter, which is lenient by default and rolls an oversized minute over in the same manner. Times before 1970 also work, because the minute is a negative number and the seconds are added to it, moving it towards zero as they should.

Failures change shape but not outcome. The parse method that takes a position returns null instead of throwing, so a null check replaces the try and its empty catch, and ParseException is no longer imported. Null input is still answered by the check at the top. Numeric zone offsets such as +02:00 are still not understood and still give 0; supporting them is a separate question, and I say so in the comment so that nobody assumes otherwise. The notes about the literal Z and about minute precision would become false, so they have to be reworded too.

The callers need no change, as the method keeps its signature and its 0 for missing or unreadable text. What they will notice is that strings with seconds now arrive as real times. Zeros that are already stored probably stay until the folder in question is saved again, and it is worth checking whether any query treats a zero deleted time specially, because such a query would now see the true value.

A test should pin the minute-only value above, the same instant with 45 seconds, and fractions of one, three and six digits. It should also hold the zero cases: null, empty text, a missing Z, a dot without digits and a numeric offset. One case with text after the Z guards the tolerance that exists today, and running the set with a default zone other than UTC confirms that the explicit zone still decides the result.

@@ -4,7 +4,8 @@
  * instance can be filled in three ways: the no-arg constructor plus the package-private setters
  * (the path the JSON mapper in this package takes), the Builder, or a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. getTimeAsLong is a
- * standalone helper that turns a minute-precision UTC timestamp string into epoch milliseconds.
+ * standalone helper that turns a UTC timestamp string, precise to the minute, the second or a
+ * fraction of a second, into epoch milliseconds.
  */
 package com.fenbelio.mobile.model.favoritefolder;
 
@@ -15,10 +16,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This naming policy maps camelCase fields to snake_case JSON keys, for example accountId to
@@ -35,6 +39,19 @@
     private static final byte TRUE = (byte) 1;
     private static final byte FALSE = (byte) 0;
 
+    /**
+     * The part every accepted timestamp starts with. Whatever follows the minutes is matched by
+     * TIMESTAMP_TAIL.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * What may follow the minutes: optional seconds (group 1), which may carry a decimal fraction
+     * of any length (group 2), and then a mandatory 'Z'.
+     */
+    private static final Pattern TIMESTAMP_TAIL =
+            Pattern.compile("(?::([0-9]{2})(?:\\.([0-9]+))?)?Z");
+
     @JsonField
     private String id;
     @JsonField
@@ -64,30 +81,52 @@
 
 
     /**
-     * Returns 0 for null input and for text that does not match the pattern. Input shaped like
-     * yyyy-MM-ddTHH:mmZ parses, but a value that carries seconds fails at the ':' where a literal
-     * 'Z' is expected, and so gives 0.
+     * Accepts yyyy-MM-ddTHH:mmZ, optionally with seconds after the minutes and a decimal fraction
+     * after the seconds, for example 2015-06-01T12:30:45.5Z. Digits of the fraction beyond the
+     * millisecond are cut off, and text after the 'Z' is ignored.
+     * <p>
+     * Returns 0 for null input and for any other text, including timestamps that end in a numeric
+     * zone offset instead of 'Z'.
      */
     public static long getTimeAsLong(String highlightTime) {
         if (highlightTime == null) return 0;
 
-        // The 'Z' in the pattern is matched as a plain character, not read as a zone, so UTC has
-        // to be set explicitly; without it the wall time would be read in the device's default
-        // zone.
+        // The formatter stops at the minutes and never sees the 'Z', so UTC has to be set
+        // explicitly; without it the wall time would be read in the device's default zone.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // A new formatter on each call keeps a SimpleDateFormat, which is not thread-safe, from
         // being shared across threads.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
         df.setTimeZone(tz);
 
-        long highlightTimeAsLong = 0;
-        try {
-            // Date.getTime gives milliseconds since the epoch.
-            highlightTimeAsLong = df.parse(highlightTime).getTime();
-        } catch (ParseException e) {
-        }
-
-        return highlightTimeAsLong;
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date minute = df.parse(highlightTime, position);
+        if (minute == null) return 0;
+
+        // lookingAt has to match from where the minutes end, but not up to the end of the text.
+        Matcher tail = TIMESTAMP_TAIL.matcher(highlightTime);
+        tail.region(position.getIndex(), highlightTime.length());
+        if (!tail.lookingAt()) return 0;
+
+        // Date.getTime gives milliseconds since the epoch.
+        return minute.getTime() + secondsToMillis(tail.group(1), tail.group(2));
+    }
+
+    /**
+     * Converts the digits of the seconds and of their decimal fraction to milliseconds. Either
+     * may be null when the timestamp does not carry it.
+     */
+    private static long secondsToMillis(String seconds, String fraction) {
+        if (seconds == null) return 0;
+
+        long millis = Integer.parseInt(seconds) * 1000L;
+        if (fraction != null) {
+            // The digits are decimal places, so "5" means 500 ms: pad on the right, then keep
+            // three. SimpleDateFormat's SSS would read them as a plain count of milliseconds.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     /**
